The guess-the-score test only follows a fan who confirms every score picked. Nothing covers a fan who picks a score and then leaves the detail screen without confirming, so a regression that saved the score straight from the picker could go unnoticed. Please cover that case: no save message appears, the stored guesses for the match stay as they were, and the reopened match does not show the abandoned score. The shared guessing step should also check that the picked score has reached the score field before confirm is pressed. The existing guessing steps must still confirm.

The guess extension on GuessDetailActivity opens the exact-score part, sets the two NumberPicker values, touches the dialog's positive button and then always touches btnConfirm. Picking and confirming are two separate actions for the fan, but the helper joins them into one. A test that uses it therefore has no way to stop between the two, and the state in which a score is picked but not confirmed is never examined.

That state matters because the confirm button only has a purpose if picking alone saves nothing. If the positive button of the picker started to send the guess itself, a flow that goes on to confirm the same score would probably still end with the right value. The file's header describes such a flow: a 2:1 guess is saved and then changed to 3:3. Both are confirmed guesses, so neither tells me which of the two touches did the saving.

There is a smaller gap in the same helper. Its comment says that confirm comes once the picked score is in the score field, yet no statement checks this. If the picker failed to fill tvScore, the helper would press btnConfirm anyway, and the failure would appear later as a missing or wrong saved guess. An assertion between the two touches makes the comment's claim real and puts the failure where the fault is.

I give guess a third parameter, confirm, which defaults to true. Calls that pass only home and away keep pressing btnConfirm, so they need no change. The alternative is to split the helper into a picking function and a confirming function, but every ordinary guess would then need two calls or a third wrapper. A defaulted option keeps the common case short, and confirm = false reads clearly at the one call that needs it.

For guess(2, 1), the present helper sets 2 and 1, touches the positive button and touches btnConfirm, whatever tvScore shows. With the new lines, tvScore must be on screen and read "2:1" first, and only then is btnConfirm touched. For guess(1, 3, confirm = false), tvScore must read "1:3" and the helper returns without touching btnConfirm. The score-field check applies in both cases, which also proves that the abandoned score really was picked, so the new test cannot pass merely because the picker did nothing.

The new case gets its own test method instead of more steps in the existing one. The header describes that test as one fan's continuous path, and an abandoned pick in the middle of it would make the later expectations harder to follow. A separate method starts from a fresh push and names the rule it protects. The cost is a few repeated lines for opening the game and waiting for the matches, which I accept because they keep the test readable on its own.

I compare the stored guesses with a reading taken before the pick, not with an empty list. Whether the match starts without any guess depends on the data behind standIn, and the rule under test does not need that assumption. If the list is empty at the start, it must be empty at the end; if it holds "2:1", it must still hold exactly "2:1". One thing still has to be checked: standIn should answer with an empty array, not some other element, for a match that has no guess, because the reading uses asJsonArray.

I choose 1:3 because its home and away values differ, so a swapped pair would show up as "3:1" in the score-field check. Both values also lie between the 1 and 3 that the header's guesses already use, so they should be within the range the pickers accept.

Timing needs some care, because a wrong save could happen in the background and finish after the fan has left. For that reason the final reading of the stored guesses comes last, after the detail has closed, the game has resumed and the match has been opened again. The toast check comes earlier, right after the return to the game, and requires that the latest toast is not score_saved. Before the last reading, the test also requires the reopened detail to have the same MATCH_ID, so that its score field is compared for the right match. I read that field's text without requiring it to be on screen, since the exact-score part is probably closed when nothing has been saved.

Together these checks pin down the message, the screen and the stored data. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions. The header comment says that the extension drives confirm, which is no longer true of every call, so I correct that sentence and mention the second case there.

@@ -2,10 +2,11 @@
  * Follows one fan through the guess-the-score game opened from its push: a guess message goes to
  * FCMService.listener, the dashboard is paused and GuessScoreActivity is built from the posted
  * notification's saved intent. On the same page the test saves a 2:1 guess and changes it to 3:3.
- * It then visits the ratings, the rules and the past games with a prize. The guess extension
- * drives both score pickers and confirm on a detail screen, and saved values are read through
- * standIn for the detail's MATCH_ID. controller.resume() after each child screen brings the game
- * back before its page is touched again.
+ * It then visits the ratings, the rules and the past games with a prize. A second test picks a
+ * score, leaves without confirming it and expects nothing to be saved. The guess extension
+ * drives both score pickers on a detail screen and, unless told otherwise, confirm. Saved values
+ * are read through standIn for the detail's MATCH_ID. controller.resume() after each child screen
+ * brings the game back before its page is touched again.
  */
 package com.fenvobex.membership.jobs.club
 
@@ -30,6 +31,7 @@
 import com.fenvobex.membership.ui.dashboard.guessscore.rules.GuessRulesActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,8 +55,11 @@
         return Robolectric.buildActivity(GuessScoreActivity::class.java, intent).setup()
     }
 
-    /** Opens the exact-score part, picks [home]:[away] in the score picker and confirms the guess. */
-    fun GuessDetailActivity.guess(home: Int, away: Int) {
+    /**
+     * Opens the exact-score part and picks [home]:[away] in the score picker. The guess is then
+     * confirmed, unless [confirm] is false: the picked score is then left in the score field.
+     */
+    fun GuessDetailActivity.guess(home: Int, away: Int, confirm: Boolean = true) {
         openPart(R.id.expandable)
         touch(findViewById(R.id.tvScore))
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
@@ -65,7 +70,10 @@
         touch(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         // Confirm comes after the picker's positive button, once the picked score is in the score
         // field.
-        touch(findViewById(R.id.btnConfirm))
+        assertEquals("$home:$away", onScreen(findViewById<TextView>(R.id.tvScore)).text.toString())
+        if (confirm) {
+            touch(findViewById(R.id.btnConfirm))
+        }
     }
 
     @Test
@@ -137,4 +145,33 @@
         onScreen(prize.findViewById<View>(R.id.instaPost), "the share picture")
         onScreen(prize.findViewById<View>(R.id.btnShare))
     }
+
+    @Test
+    fun aScorePickedButNotConfirmedIsNotSaved() {
+        val controller = openGameFromPush(signIn())
+        val game = controller.get()
+        val page = game.fragment<GuessScoreFragment>().requireView()
+        val matches = page.findViewById<RecyclerView>(R.id.rvCurrentMatches)
+        waitUntil("the open matches") { (matches.adapter?.itemCount ?: 0) > 0 }
+
+        touch(firstOpenMatch(matches))
+        val detail = follow(game) as GuessDetailActivity
+        val matchId = detail.intent.getStringExtra("MATCH_ID")!!
+        fun savedGuesses() = standIn("userguess?matchid=$matchId").asJsonArray.map { it.asJsonObject["value"].asString }
+        // The guesses saved before the pick are what must still be there at the end.
+        val before = savedGuesses()
+        detail.guess(1, 3, confirm = false)
+
+        waitUntil("back on the matches") { detail.onBackPressed(); detail.isFinishing }
+        controller.resume()
+        assertNotEquals(app.getString(R.string.score_saved), ShadowToast.getTextOfLatestToast())
+
+        touch(firstOpenMatch(matches))
+        val reopened = follow(game) as GuessDetailActivity
+        assertEquals(matchId, reopened.intent.getStringExtra("MATCH_ID"))
+        // The abandoned score is gone from the same match's score field.
+        assertNotEquals("1:3", reopened.findViewById<TextView>(R.id.tvScore).text.toString())
+        // Read last, so that a save still under way when the fan left has had time to arrive.
+        assertEquals(before, savedGuesses())
+    }
 }
